The shop header check box logic in UserShopsAdapter is hard to follow. The steps that apply a header click to a shop are written out three times, the search for the shop that already holds a selection is a nested loop inside the click listener, and the same check box is looked up again at nearly every use. A change to one copy can easily miss the others. Please simplify this so that each rule is stated once. Nothing may change for users or callers: selection results, the cross-shop toast, listener notifications and public methods all stay as they are.

The header click listener branches on topflag. In mode 0 it first works out which shop already holds a selection, then either applies the click or rejects it. In mode 1 it always applies the click. Any other value does nothing, and checkBoxallOnclick is told in every case. The behaviour is coherent, but the code that expresses it is much longer than the rule it implements.

The clearest duplication is the act of applying a click. The branch for -1, the branch for position and the whole of mode 1 do the same three things: read the header's isChecked, store it in parentIscheck, and pass the result of getPositonItemCheck to the child adapter through setItemallCheckMap. The only differences are the comments. If applying a click ever needs another step, someone has to find all three copies, and missing one would make mode 0 and mode 1 disagree.

I want one private method, applyTopCheck, that takes the position, the new state and the child adapter. The child adapter has to be a parameter because onBindViewHolder keeps it in a local variable, and a method on the outer class cannot reach it. Moving the whole click listener into a method would need the holder as well and would gain little, so I extract only the repeated part. The order inside it stays the same: parentIscheck is written before setItemallCheckMap runs, which matters because that call also receives topChecklist.

With that in place, the two accepting branches of the inner when can share one condition, `-1, position`. Kotlin allows a non-constant expression such as position there, so no separate if is needed. The rejecting else branch keeps its body: it clears the box, sets parentIscheck to false and shows the toast.

The second piece is the search. XuanJumark starts at -1 and is overwritten by each shop whose header is checked or, failing that, which has any checked item. The result is therefore the index of the last such shop. That is exactly what indexOfLast computes, with a predicate of parentIscheck or itemChecklist.contains(true), and it also returns -1 when nothing matches. I put it in a small private method, findXuanJumark, so the listener reads as a decision and not as a loop.

It has to be indexOfLast, not indexOfFirst, even though the first match looks just as natural. Take three shops that are all fully checked in mode 0. The present loop leaves XuanJumark at 2, so a click on shop 2 is applied while a click on shop 0 goes to the else branch. With the first match those two outcomes would swap. One may question whether that state should behave this way at all, but this is a simplification, so I preserve it.

A more ordinary example has three shops where shop 0 holds item states [true, false] with its header unchecked, and the other two are empty of selections. The user ticks the header of shop 2. Today the loop finds the true entry in shop 0, sets XuanJumark to 0, finds nothing later, and the else branch undoes the tick and shows the toast. In the new code indexOfLast rejects shops 2 and 1, accepts shop 0 and returns 0. Since 0 is neither -1 nor 2, the same else branch runs.

If the user ticks shop 0 in that same state, XuanJumark is again 0 and now equals position. Today the position branch stores true in parentIscheck and gives the child adapter [true, true]. In the new code the shared branch calls applyTopCheck with position 0 and checked true, which stores the same header state and hands over the same list. In both cases the search runs on the state from before the click, because the entry is only updated afterwards.

The callback from the child adapter is a smaller version of the same problem. ItemCheckMap has an if and an else that differ only in the Boolean they write to the header box and to parentIscheck. The value is simply whether the list contains no false, so I compute it once and assign it twice. For [true, false] both forms give false. An empty list contains no false, so both forms give true, and the comment above the method, which states this, remains correct.

All of these places find the header with holder.itemView.findViewById and the same id. A single local, cbTop, declared before the child listener is registered, can serve the callback, the restoring line and the click listener. A holder's itemView does not change after construction, so a reference taken at bind time points to the same header box that a later lookup would return. I could store the box in viewHolder instead, but that class is public and a local is enough here.

What must not be captured at bind time is topflag. The activity switches the flag with setTopFlag(1) and setTopFlag(0), and the listener reads the field when the click happens. The when on topflag therefore stays inside the listener. The same holds for cbTop.isChecked: only the view reference is taken early, and the state is still read inside the click, after Android has toggled the box.

The last duplication is how uniform item states are built. Both setallcheckMap and getPositonItemCheck create an empty mutable list and then add the same Boolean once per item. The standard MutableList function with a size and an initialiser says this in one line. For a shop with two items and the value true, both forms give a fresh, mutable [true, true], and for no items both give an empty list. getPositonItemCheck still stores the list in topChecklist and returns that same instance, so the child adapter and the shop's entry keep sharing it.

I do not make setallcheckMap call getPositonItemCheck, although it looks tempting. That method writes into topChecklist at pos, and setallcheckMap has just cleared topChecklist, so the entry does not exist yet. All public signatures stay put, since the activity uses setallcheckMap directly and other code may use getPositonItemCheck. The two new methods are private, because they only serve the click listener.

A test should pin the behaviour that is easy to lose. In mode 0 it should cover no selection, a selection in the clicked shop, a selection in another shop, and several selected shops, where the last one wins. Mode 1 should apply a click regardless of other shops, and an unknown flag should change no state but still notify the listener. For the child callback, a list with one false, a list of only true values and an empty list cover both results. It is also worth checking that the list returned by getPositonItemCheck is the instance stored for that shop.

@@ -64,88 +64,54 @@
         // reads the field when it is clicked.
         adapter.setTopFlag(topflag)
 
+        val cbTop: CheckBox = holder.itemView.findViewById<CheckBox>(R.id.cb_usershops_top)
         adapter.setItemCheckBoxOnclick(object : UserShopsItemAdapter.ItemCheckBoxOnclick {
             // An empty item list contains no false, so it checks the header. The new list is
             // stored as this shop's item states before the outer listener is told.
             override fun ItemCheckMap(itemChecklist: MutableList<Boolean>) {
-                if (itemChecklist.contains(false)) {//二级list的cb有一个被取消选择则头部cb取消选择
-                    holder.itemView.findViewById<CheckBox>(R.id.cb_usershops_top).isChecked = false
-                    topChecklist.get(position).parentIscheck = false
-                } else {
-                    holder.itemView.findViewById<CheckBox>(R.id.cb_usershops_top).isChecked = true
-                    topChecklist.get(position).parentIscheck = true
-                }
+                //二级list的cb有一个被取消选择则头部cb取消选择
+                val allItemsCheck: Boolean = !itemChecklist.contains(false)
+                cbTop.isChecked = allItemsCheck
+                topChecklist.get(position).parentIscheck = allItemsCheck
                 topChecklist.get(position).itemChecklist = itemChecklist
                 checkBoxallOnclick?.getCheckMap(topChecklist)
             }
         })
 
         //头部的全选cb
-        holder.itemView.findViewById<CheckBox>(R.id.cb_usershops_top).isChecked = topChecklist.get(position).parentIscheck
+        cbTop.isChecked = topChecklist.get(position).parentIscheck
 
         // The line above restores the header from topChecklist because recycled rows still hold
         // the previous shop's box. When this listener runs, Android has already toggled the box,
         // so isChecked below is the new state.
-        holder.itemView.findViewById<CheckBox>(R.id.cb_usershops_top)
+        cbTop
             .setOnClickListener {
                 // In mode 0 only one shop may hold selections, in mode 1 this shop toggles freely,
                 // and any other value changes nothing but still notifies the listener.
                 when (topflag) {
                     0 -> {
                         //标记是否可反选店铺(不可跨店铺结算)
-                        var XuanJumark: Int = -1
-                        // A shop is marked if its header or any of its items is checked. Later
-                        // shops overwrite earlier ones, so the mark is the last such index, or -1
-                        // when nothing is selected. This shop's entry still holds its state from
-                        // before the click.
-                        for (index in 0 until topChecklist.size) {
-                            var selfIscheck: Boolean = topChecklist.get(index).parentIscheck
-                            if (selfIscheck == true) {
-                                XuanJumark = index
-                            } else {
-                                for (index2 in 0 until topChecklist.get(index).itemChecklist.size) {
-                                    var entry = topChecklist.get(index).itemChecklist.get(index2)
-                                    if (entry == true) {
-                                        XuanJumark = index
-                                    }
-                                }
-                            }
-                        }
+                        // This shop's entry still holds its state from before the click.
+                        val XuanJumark: Int = findXuanJumark()
 
                         // Example: shop 0 has one item checked and the user ticks shop 2's header.
                         // The mark is 0, so the else branch undoes the tick and shows a toast
                         // saying cross-shop checkout is not supported. Clicking shop 0 would match
                         // position and be applied.
                         when (XuanJumark) {
-                            -1 -> {
+                            -1, position -> {
                                 //如果符合可反选条件就执行
-                                var thisCheck: Boolean =
-                                    holder.itemView.findViewById<CheckBox>(R.id.cb_usershops_top).isChecked
-                                topChecklist.get(position).parentIscheck = thisCheck
-                                // getPositonItemCheck stores a list with every item set to the
-                                // header state in this shop's entry, and that same list is handed
-                                // to the child adapter.
-                                adapter.setItemallCheckMap(getPositonItemCheck(position, thisCheck), topChecklist)
-                            }
-                            position -> {
-                                // 如果当前可反选的position
-                                var thisCheck: Boolean =
-                                    holder.itemView.findViewById<CheckBox>(R.id.cb_usershops_top).isChecked
-                                topChecklist.get(position).parentIscheck = thisCheck
-                                adapter.setItemallCheckMap(getPositonItemCheck(position, thisCheck), topChecklist)
+                                applyTopCheck(position, cbTop.isChecked, adapter)
                             }
                             else -> {
-                                holder.itemView.findViewById<CheckBox>(R.id.cb_usershops_top).isChecked = false
+                                cbTop.isChecked = false
                                 topChecklist.get(position).parentIscheck = false
                                 Toast.makeText(mContext, "不支持跨店铺结算", Toast.LENGTH_SHORT).show()
                             }
                         }
                     }
                     1 -> {
-                        var thisCheck: Boolean =
-                            holder.itemView.findViewById<CheckBox>(R.id.cb_usershops_top).isChecked
-                        topChecklist.get(position).parentIscheck = thisCheck
-                        adapter.setItemallCheckMap(getPositonItemCheck(position, thisCheck), topChecklist)
+                        applyTopCheck(position, cbTop.isChecked, adapter)
                     }
                     else -> {
 
@@ -153,6 +119,24 @@
                 }
                 checkBoxallOnclick?.getCheckMap(topChecklist)
             }
+    }
+
+    /**
+     * Returns the index of the last shop whose header or any of whose items is checked, or -1
+     * when nothing is selected.
+     */
+    private fun findXuanJumark(): Int {
+        return topChecklist.indexOfLast { it.parentIscheck || it.itemChecklist.contains(true) }
+    }
+
+    /**
+     * Applies a header click to the shop at position. getPositonItemCheck stores a list with
+     * every item set to the header state in this shop's entry, and that same list is handed to
+     * the child adapter.
+     */
+    private fun applyTopCheck(position: Int, thisCheck: Boolean, adapter: UserShopsItemAdapter) {
+        topChecklist.get(position).parentIscheck = thisCheck
+        adapter.setItemallCheckMap(getPositonItemCheck(position, thisCheck), topChecklist)
     }
 
     /**
@@ -190,10 +174,7 @@
         this.allchecked = allchecked
         topChecklist.clear()
         for (i in 0 until datalist.size) {
-            var itemCheckArray: MutableList<Boolean> = mutableListOf()
-            for (j in 0 until datalist[i].items.size) {
-                itemCheckArray.add(allchecked)
-            }
+            var itemCheckArray: MutableList<Boolean> = MutableList(datalist[i].items.size) { allchecked }
             var myCheckItem = TopCheklsitResp(parentIscheck = allchecked, itemChecklist = itemCheckArray)
             topChecklist.add(myCheckItem)
         }
@@ -205,10 +186,7 @@
      * item states and returns it.
      */
     fun getPositonItemCheck(pos: Int, allChecked: Boolean): MutableList<Boolean> {
-        var temArray: MutableList<Boolean> = mutableListOf()
-        for (z in 0 until this.datalist[pos].items.size) {
-            temArray.add(allChecked)
-        }
+        var temArray: MutableList<Boolean> = MutableList(this.datalist[pos].items.size) { allChecked }
         topChecklist.get(pos).itemChecklist = temArray
         return temArray
     }
